On the path module screen, the 16 dp strip and the tab row stay fixed above the abstracts and articles pages. They keep taking up height while the user reads down a long list, which matters most on small or landscape screens.

The strip and the tab row should move out of view as the user scrolls down a list and come back as soon as the user scrolls up, without returning to the top. They must be fully shown again after a switch between pages, and whenever either list appears or goes away, so the tabs cannot get stuck out of reach. The signature of `PathModulePager` should not change.

Today the outer `Column` places three children in order: a 16 dp `Box` with the background color, `PathModuleTabViewPager`, and the `Box` that holds the pager. Neither of the first two reacts to scrolling, so the pager `Box` only ever gets the height left below them. The pages probably hold vertically scrolling lists, since they are long enough to be paged. The height taken by the strip and the tabs is therefore lost for the whole time the user is reading.

The strip and the tab row belong together visually, because the strip is only the gap above the tabs. I treat them as one header and wrap them in an inner `Column`, so a single offset moves both. If I hid only the tab row, an empty 16 dp band would remain at the top. If I gave each its own offset, I would have two values to keep in step for no benefit.

The scroll information has to come from the pages. The existing scroll callbacks only report an `Int` position to the caller, probably an item index, which is too coarse to move a header smoothly. Using them would also mix this layout concern into callbacks that belong to the caller. Compose's nested scroll mechanism fits better, because a `NestedScrollConnection` on the pager `Box` receives pixel deltas from whatever scrolls inside it. Neither the pages nor the function's parameters need to change for that.

A small private class, `PathModulePagerHeaderState`, implements that connection and holds an offset between `-heightPx` and 0. Its `onPreScroll` adds the vertical delta to the offset, clamps the result, and reports as consumed only the part that moved the header. I choose the pre-scroll phase because the header should come back on the first upward scroll, even in the middle of a list. With `onPostScroll`, the header would return only once the list had no more room to scroll, which means going all the way back to the top.

As an example, suppose the header measures 192 pixels and the user drags the list up by 120 pixels twice. Under the present lines the header does not move, and the list receives -120 both times. Under the new lines the first drag moves the offset from 0 to -120 and consumes all of it, so the list slides up together with the header. The second drag would reach -240, is clamped to -192 and consumes -72, which leaves -48 for the list. A later drag down by 50 pixels moves the offset to -142, so part of the header is visible again at once.

The offset has to change the space the header occupies, not just where it is drawn. A plain `offset` modifier would leave an empty band behind, because the outer `Column` would still reserve the full height. The `layout` modifier therefore measures the content at its full height, reports that height plus the negative offset, and places the content shifted up by the same amount. `clipToBounds` sits outside it, so the hidden part neither draws above the header's slot nor takes touches there. Because the offset is read inside the measure block, a scroll repeats the layout but does not recompose `PathModulePager`.

The main risk is a header that is hidden with no way to bring it back. If the user hides it on one page and swipes to a page whose content does not scroll vertically, no vertical delta ever arrives. The same can happen when a list becomes null and its page shows something static instead. A `LaunchedEffect` keyed on `pagerState.currentPage` and on whether each list is null calls `show()` in all of these cases. The cost is that a list arriving on the other page can also bring the header back while the user is reading, which I accept because it is harmless and rare.

Horizontal swipes between the pages also pass through the connection, but their vertical component is 0, so the offset stays put and nothing is consumed. Flings reach `onPreScroll` in the same way as drags, so a quick flick hides or reveals the header too. If the header's measured height shrinks while it is hidden, for example after a font size change, the offset can briefly exceed the new height, so the reported height is held at 0 or above. A drag that stops halfway leaves the header partly visible. I leave that as it is, since the next scroll in either direction resolves it and snapping would need an animation of its own.

No caller has to change, because the state is created with `remember` inside the function. It is not saved, so a recreated screen starts with the header fully shown. What still has to be checked is whether a screen that hosts this composable already collapses a bar of its own. In that case the ancestor's connection is asked first, and the two bars would hide one after the other. The scroll position callbacks may also fire slightly later in a drag, because the header takes the first pixels.

A test should pin the arithmetic and the recovery. With a scrollable list, a drag up longer than the header should leave the tab row with no visible height, and a short drag down should reveal part of it before the list reaches its top. After hiding the header, moving to the other page should show it in full, and so should replacing a list with null. A purely horizontal swipe that returns to the same page should leave the offset unchanged.

@@ -3,6 +3,8 @@
  * The tab row and the pager get the same PagerState, so both show one current page. Page 0 lists
  * abstracts and page 1 lists articles, each with its own click, scroll-position and next-page
  * retry callbacks. Both pages share the user value and the dots callback.
+ * The strip and the tab row form a header that hides while a page scrolls down and returns when
+ * it scrolls up, when the page changes, and when a list appears or goes away.
  */
 package it.jalbedex.app.pathmodule.ui
 
@@ -16,8 +18,19 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import it.jalbedex.app.domain.usecase.user.info.User
@@ -26,6 +39,28 @@
 import it.jalbedex.app.entity.datatype.LazyData
 import it.jalbedex.app.entity.pagination.PagedList
 import it.jalbedex.app.pathmodule.data.PathModuleState
+import kotlin.math.roundToInt
+
+// Keeps how far the header is scrolled out of view. It takes each vertical scroll before the list
+// does, so the header moves first and the list gets only what is left.
+private class PathModulePagerHeaderState : NestedScrollConnection {
+    // Full header height in pixels, set when the header is measured.
+    var heightPx = 0f
+
+    // 0 when the header is fully shown, -heightPx when it is fully hidden.
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offsetPx
+        offsetPx = (previous + available.y).coerceIn(-heightPx, 0f)
+        return Offset(0f, offsetPx - previous)
+    }
+
+    fun show() {
+        offsetPx = 0f
+    }
+}
 
 @Composable
 fun PathModulePager(
@@ -42,21 +77,41 @@
     onScrollEpisodesPositionChange: (Int) -> Unit,
     onDotsClicked: (String, String?) -> Unit
 ) {
+    val headerState = remember { PathModulePagerHeaderState() }
+    // The new content may not scroll, and then no gesture could bring a hidden header back.
+    LaunchedEffect(pagerState.currentPage, abstractList == null, articleList == null) {
+        headerState.show()
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Fixed 16 dp gap above the tabs, filled with the theme's background color.
-        Box(Modifier
+        // Header. The offset is read while measuring, so a scroll repeats only the layout. The
+        // reported height shrinks with the offset, which gives the freed space to the pager.
+        Column(Modifier
             .fillMaxWidth()
-            .height(16.dp)
-            .background(MaterialTheme.colors.background))
-        // Takes the same pagerState as the pager below, so the selected tab and the shown page
-        // stay in step.
-        PathModuleTabViewPager(pagerState, Modifier)
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                headerState.heightPx = placeable.height.toFloat()
+                val offset = headerState.offsetPx.roundToInt()
+                layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
+                    placeable.place(0, offset)
+                }
+            }) {
+            // 16 dp gap above the tabs, filled with the theme's background color.
+            Box(Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(MaterialTheme.colors.background))
+            // Takes the same pagerState as the pager below, so the selected tab and the shown
+            // page stay in step.
+            PathModuleTabViewPager(pagerState, Modifier)
+        }
         Box(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .nestedScroll(headerState),
             contentAlignment = Alignment.TopStart
         ) {
             // The page count comes from pagerState. The when below draws content only for pages 0
